The timer preferences screen can only take its dependencies from the application object. An app, test or preview host whose application does not carry the component graph cannot show the screen, because attaching fails on a cast. Let the code that creates the fragment optionally hand it the component to use.

- That component must be used for injection and be the one the fragment reports as its generated component, even while detached.
- Passing null means the application's component again.
- A choice made once injection has started must be refused with an IllegalStateException.
- Fragments given nothing must behave as they do today.

Apart from screenModeControllerFactory, which inject constructs itself, the fragment has exactly one source for its dependencies. generatedComponent takes the context, asks for the application context, casts that to GeneratedComponentManager and returns whatever it generates. inject then casts the result to InjectorComponent and reads the other fields from it. Both steps assume that the process was started with an application class that carries the graph, and nothing at the fragment's own level can say otherwise.

That assumption is fine in the shipped app and awkward anywhere else. Take a host whose application is a plain android.app.Application. While the fragment attaches, inject calls generatedComponent, the cast to GeneratedComponentManager throws ClassCastException, and the screen never appears. The caller may well hold a perfectly good InjectorComponent, built by hand with fakes for haptics and preferences, but there is no place to put it.

Subclassing does not offer a way out. generatedComponent is final, so its lookup cannot be replaced. inject could be overridden, but the override would have to repeat the field assignments, and it would leave generatedComponent pointing at the application. Besides, TimerPreferencesFragment is declared in Kotlin as an ordinary class, not an open one, so outside code cannot extend the one fragment that inject accepts. The option therefore belongs in this base class.

I want a setter that the creator of the fragment calls before attaching it. A constructor parameter looks tidier at first, but TimerPreferencesFragment calls the base constructor with no arguments, and the framework recreates fragments through a no-argument constructor by default. I also considered asking the host activity for a component before the application. That would be implicit: an activity that already implements the manager interface could silently start supplying a different object to a screen that works today. An explicit call changes nothing for anyone who does not make it.

The supplied component has to take effect in generatedComponent and not just in inject. The method is public and is the fragment's answer to anything that asks it for its graph, probably including code that reaches the fragment through the wrapped context. If only inject knew about the choice, the fields would come from one graph and later lookups from another. With the check in generatedComponent, inject picks it up through the call it already makes, and its assignments need no change at all.

With a supplied component called fake, the plain application host works out like this. The creator passes fake and attaches the fragment; inject sets its flag, generatedComponent finds fake and returns it before touching any context, the cast to InjectorComponent succeeds, and hapticFeedback becomes whatever fake.hapticFeedback() returns. With nothing supplied, the field is null, the same application lookup runs, and the same ClassCastException comes out of the same cast. An application that does carry the graph still gives its own component, as now.

Timing needs a firm rule. The fields are filled once, behind the injected flag, so a component supplied after that would alter generatedComponent while the fields kept their old values. I would rather refuse that with an IllegalStateException than leave the fragment split between two graphs, and Preconditions.checkState already serves this class for its attach check. The flag is set before the component is looked up, so a fragment whose injection failed also refuses a later choice. That is acceptable, since inject would not run its body a second time anyway. The right answer there is a new fragment.

Null deserves a defined meaning too. Before injection, passing null simply withdraws an earlier choice and brings back the application lookup, which suits a creator that forwards an optional value. After injection null is refused like any other value, because the rule concerns the moment and not the argument. One difference follows from returning early: a fragment with a supplied component can answer generatedComponent while detached, where today requireContext throws if there is no context. Only callers who opt in see that.

Recreation is the trap to document. The supplied component is a live object and cannot go into saved state, so an instance the framework rebuilds starts without one and falls back to the application. A creator who relies on this option has to supply it again for each instance, most naturally from a fragment factory, and the method's comment should say so. The comments in the file that name the application as the only source, at the top and inside inject, also stop being true and need new wording.

Tests should pin down four things. Under an application without the graph, a fragment given a fake component attaches, and its hapticFeedback is the fake's. generatedComponent returns that same instance before attach as well as after. Supplying a component, or null, after attach throws IllegalStateException and leaves generatedComponent unchanged. Finally, a fragment that was given nothing, or a component and then null, takes the application's component, which guards the path every existing caller uses.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects the timer preferences screen to dependency injection. On attach it
  * wraps the host context once, then inject fills the TimerPreferencesFragment fields a single time
- * from the application's component. That component must implement both GeneratedComponentManager
- * and InjectorComponent. getContext and onGetLayoutInflater hand out wrapped contexts, so views
- * inflated here see them. The component manager is created lazily with double-checked locking.
+ * from the component given to setInjectorComponent or, when none was given, from the application's
+ * component. In the second case the application must implement GeneratedComponentManager and its
+ * component must implement InjectorComponent. getContext and onGetLayoutInflater hand out wrapped
+ * contexts, so views inflated here see them. The component manager is created lazily with
+ * double-checked locking.
  */
 package com.zenrolio.timerplus.ui.timer.edit.preferences;
 
@@ -47,8 +49,14 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject so the fields are set only once, even though both onAttach overloads call it.
+     * Once true, setInjectorComponent refuses any further choice.
      */
     private boolean injected = false;
+    /**
+     * Component chosen by the code that created this fragment, or null to use the application's.
+     * It is not part of the saved state, so a recreated instance starts with null.
+     */
+    private InjectorComponent suppliedComponent;
 
     public HiltFragmentBase() {
         super(R.layout.fragment_timer_preferences);
@@ -75,6 +83,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Chooses the component that fills this fragment's fields and that generatedComponent returns,
+     * so the screen can run under an application that does not carry the component graph.
+     * <p>
+     * Call it on the main thread before the fragment is attached. The framework does not keep the
+     * choice when it recreates the fragment; supply it again for each new instance, for example
+     * from a fragment factory.
+     *
+     * @param component the component to use, or null to go back to the application's component
+     * @throws IllegalStateException if injection has already started
+     */
+    public final void setInjectorComponent(InjectorComponent component) {
+        // The fields are never filled a second time, so a late change would leave them on one
+        // component while generatedComponent returned another.
+        Preconditions.checkState(!this.injected,
+                "setInjectorComponent must be called before the fragment is attached.");
+        this.suppliedComponent = component;
+    }
+
     public final void initializeComponentContext() {
         // Runs its body at most once per instance, because componentContext stays non-null
         // afterwards. The fix flag is read from the same unwrapped context.
@@ -86,7 +113,12 @@
 
     @Override
     public final Object generatedComponent() {
-        // The hand-written graph has no fragment components: the application's component injects.
+        // The hand-written graph has no fragment components. A supplied component wins and needs
+        // no context; otherwise the application's component injects.
+        InjectorComponent supplied = this.suppliedComponent;
+        if (supplied != null) {
+            return supplied;
+        }
         return ((GeneratedComponentManager<?>) requireContext().getApplicationContext()).generatedComponent();
     }
 
@@ -109,9 +141,9 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Requires the application component to implement InjectorComponent, and the next line
-            // requires this instance to be a TimerPreferencesFragment. Otherwise either cast
-            // throws ClassCastException.
+            // A supplied component always passes this cast. The application's component must
+            // implement InjectorComponent, and the next line requires this instance to be a
+            // TimerPreferencesFragment. Otherwise either cast throws ClassCastException.
             InjectorComponent injector = (InjectorComponent) generatedComponent();
             TimerPreferencesFragment fragment = (TimerPreferencesFragment) this;
             fragment.hapticFeedback = injector.hapticFeedback();
